The strings this service builds sometimes carry stray separators. When the last saved filters in the list have no filter data, the value posted to the user profile ends in a dangling "#": a filter with data followed by one without gives "urlA#" instead of "urlA". The paged and from_mf searches also add "&" to queries that already end in "?" or "&", which gives URLs such as "/search?&startRow=20". Each separator should appear only between two real entries, so that the saved value and the request URLs are well-formed.

There are two places where this service joins pieces with a separator, and both decide on the separator without looking at what is already there. In saveFilters, the loop adds a URL for each filter that has filter data. After that URL it adds "#" whenever the index is not the last one in the list. In loadPage and loadCatalogFromMf, the separator before the first new parameter is "&" if the query contains a "?" anywhere and "?" otherwise.

The join in saveFilters goes wrong because the trailing "#" depends on the position in the whole list, not on whether another URL will really follow. Take a list with filter A, which has data, and filter B, whose getFilterData() returns null. At index 0, A's URL is added, and since 0 is less than 1 a "#" follows. At index 1, B is skipped. The posted value is "urlA#". With three filters A, null, null the result is the same. Any run of data-less filters at the end of the list leaves exactly one dangling separator. A filter without data at the front or in the middle does no harm: for A, null, C the value is "urlA#urlC", which is correct. That makes the bug easy to miss, because it only depends on the order.

The fix is to put the separator in front of each URL except the first one actually added, instead of after each URL except the last list position. I track this with a boolean, not with filterBuilder.length(), because buildUrl() could return an empty string. A length check would then drop the separator for the next URL and merge two entries. With the flag, A followed by a null filter gives "urlA", and A, null, C still gives "urlA#urlC". The stored format is still URLs joined by "#", so whatever reads the saved value back needs no change. It probably splits on "#" and has so far either dropped or tolerated an empty last piece.

I leave the case where every filter lacks data as it is. The list is non-empty, so the method still posts type=savedFilters with an empty value, exactly as it does today. Skipping that post would change what the server receives and what it keeps for the user. That is a separate decision, and the fix here is only about separators.

On the URL side, the check that the query contains "?" is right for "/search" and "/search?q=tv". It is wrong when the query already ends in "?" or "&". "/search?" with startRow 20 and pageSize 10 currently becomes "/search?&startRow=20&limit=10", with an empty parameter before startRow. "/search?q=tv&" becomes "/search?q=tv&&startRow=20&limit=10". loadCatalogFromMf has the same ternary, so "/search?" with true gives "/search?&from_mf=true". Callers pass URLs from filter buildUrl() calls, endpoint constants and cache keys. A filter with no criteria could plausibly produce a bare "?" ending, so this is not only a theoretical problem.

Both URL methods should make the same decision, so I move it into one private static helper. It appends name=value to the builder. If the builder has no "?" it adds "?". If the last character is "?" or "&" it adds nothing. Otherwise it adds "&". loadPage calls it for startRow and again for limit. The second call sees the "?" already in the builder and the "=20" at the end, so it adds "&" as before. loadCatalogFromMf calls it for from_mf. I could instead copy the ends-with checks into both existing separator checks, but that repeats the same three-way choice in two spots. The comment on loadCatalogFromMf already says it should behave as loadPage does, which is the same intent in prose.

The helper takes the value as a String, so the callers convert with String.valueOf. For an int that gives the same digits StringBuilder.append(int) gives today, and for a boolean it gives "true" or "false", the same as append(boolean). When a query contains "?", the builder is non-empty, so reading the last character cannot go out of bounds. The helper checks the builder, not the original query string. For the first parameter both hold the same text, and for later parameters only the builder is right.

Ordinary inputs keep their current results. "/search?q=tv" with 20 and 10 still gives "/search?q=tv&startRow=20&limit=10". "/search" still gives "/search?startRow=20&limit=10". "/search?q=tv" with true still gives "/search?q=tv&from_mf=true". Only queries that end in "?" or "&" change, and they lose the empty parameter. The comments in loadPage, loadCatalogFromMf and saveFilters give examples, so I extend them with the new cases to keep them accurate.

Tests should pin the saved value for A followed by a data-less filter ("urlA"), for A, null, C ("urlA#urlC"), and for two filters with data ("urlA#urlB"). For URLs they should cover "/search?", "/search?q=tv&", "/search" and "/search?q=tv" through loadPage and loadCatalogFromMf. The important checks are that no "?&" or "&&" appears and that the unaffected forms match today's output character for character.

Nothing public changes name or signature. Every existing call to loadPage, loadCatalogFromMf and saveFilters compiles as before, and loadCatalog is untouched. The only differences a caller can see are the missing trailing "#" in the posted value and the missing empty parameter in URLs built from queries that already end in "?" or "&".

@@ -25,14 +25,11 @@
 
         // The separator depends on whether the query already has parameters. Example:
         // "/search?q=tv" with startRow 20 and pageSize 10 becomes
-        // "/search?q=tv&startRow=20&limit=10", and "/search" becomes
-        // "/search?startRow=20&limit=10".
-        if (query.contains("?")) {
-            urlBuilder.append("&startRow=").append(startRow);
-        } else {
-            urlBuilder.append("?startRow=").append(startRow);
-        }
-        urlBuilder.append("&limit=").append(pageSize);
+        // "/search?q=tv&startRow=20&limit=10", "/search" becomes
+        // "/search?startRow=20&limit=10", and "/search?" becomes
+        // "/search?startRow=20&limit=10" without an empty parameter.
+        appendParameter(urlBuilder, "startRow", String.valueOf(startRow));
+        appendParameter(urlBuilder, "limit", String.valueOf(pageSize));
 
         CatalogResults catalogResults = (CatalogResults) ApiClient.getInstance().get(urlBuilder.toString(), CatalogResults.class);
 
@@ -45,8 +42,9 @@
     public CatalogResults loadCatalogFromMf(String searchQuery, boolean loadFromMf) {
 
         StringBuilder urlBuilder = new StringBuilder(searchQuery);
-        // Example: "/search?q=tv" with true becomes "/search?q=tv&from_mf=true".
-        urlBuilder.append(searchQuery.contains("?") ? "&from_mf=" : "?from_mf=").append(loadFromMf);
+        // Example: "/search?q=tv" with true becomes "/search?q=tv&from_mf=true", and
+        // "/search?" becomes "/search?from_mf=true".
+        appendParameter(urlBuilder, "from_mf", String.valueOf(loadFromMf));
 
         CatalogResults catalogResults = (CatalogResults) ApiClient.getInstance().get(urlBuilder.toString(), CatalogResults.class);
         return catalogResults;
@@ -59,14 +57,17 @@
         if (filters != null && filters.size() > 0) {
 
             StringBuilder filterBuilder = new StringBuilder();
+            boolean firstUrl = true;
 
             for (int i = 0; i < filters.size(); i++) {
                 SavedFilter savedFilter = filters.get(i);
-                // Filters with no filter data add no URL. The others are joined with "#", so two
-                // filters give "urlA#urlB".
+                // Filters with no filter data add no URL and no separator. The others are joined
+                // with "#", so two filters give "urlA#urlB", and a filter followed by one without
+                // filter data gives "urlA" with no trailing "#".
                 if (savedFilter.getFilterData() != null) {
+                    if (!firstUrl) { filterBuilder.append("#"); }
                     filterBuilder.append(savedFilter.getFilterData().buildUrl());
-                    if (i < filters.size() -1) { filterBuilder.append("#"); }
+                    firstUrl = false;
                 }
             }
 
@@ -89,5 +90,22 @@
         return catalogResults;
     }
 
+    /**
+     * Appends name=value to a URL, choosing the separator from what the URL already holds.
+     * A URL without "?" gets "?", one that ends in "?" or "&" gets no separator, and any other
+     * gets "&".
+     */
+    private static void appendParameter(StringBuilder urlBuilder, String name, String value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
+
 
 }
